Water softener demo mode stores its user settings in the same realm as the real user settings, so trying out the demo can leave demo values among a real user's data. Demo settings should stay separate and last only until the app process ends.

`provideWaterSoftenerDemoUserSettingsLocalDataSource` takes the `Realm` qualified with `@WaterSoftenerUserSettingsRealm` and hands it straight to `WaterSoftenerDemoUserSettingsLocalDataSourceImpl`. The comment above it says that `WaterSoftenerDataSourceComponent` uses the same qualified realm, and that the demo implementation takes no `UserIdProvider`. Whatever the demo writes therefore lands in the store that holds real settings, without a user id from that provider to tell it apart. `SharedComponent` lists this component among its own, so the demo binding probably lives in the same graph as the real one.

The separation belongs in this binding, because this is where the realm is chosen. Passing a `UserIdProvider` to the demo source would mean changing its constructor, and demo values would still sit in the real store. Opening a second realm avoids both. I still inject the qualified realm, but only read `realm.configuration.schema` from it, so the model classes are not listed a second time here. `RealmConfiguration.Builder` needs a set of typed object classes while the configuration exposes a broader type, hence one unchecked cast. It should be safe, since a realm opened from a typed configuration carries only such classes.

Suppose the demo source saves a settings object through the realm it is given. Today that object goes into the injected realm. With the new binding it goes into `watersoftener-demo-user-settings.realm`, which is in memory, and the injected realm receives nothing. The separate name matters because an in-memory realm must not share a path with one that is on disk. After a process restart, the demo realm starts empty, so demo settings no longer carry over if they did before. Demo entries already saved in the real realm stay there, because nothing here can distinguish them safely.

The binding keeps its `@ApplicationScope`, so the demo realm is opened once and every consumer of the demo source shares it. It still has to be checked that the demo source creates its own defaults and does not expect objects already present in the shared realm. A test should write through the demo source, then assert that the qualified realm is unchanged and that the demo source reads the value back. The two comments that describe the demo source as built on the shared realm need to change as well.

@@ -3,7 +3,8 @@
  * WaterSoftenerDemoProvider. It is fed by a demo request manager and a demo user-settings data
  * source rather than remote ones. The provider and the request manager both receive the injected
  * local data source and the demo user-settings source, which is built on the
- * WaterSoftenerUserSettingsRealm. All three bindings are application scoped.
+ * WaterSoftenerUserSettingsRealm schema in an in-memory realm of its own. All three bindings are
+ * application scoped.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.core.di.components
 
@@ -20,6 +21,9 @@
 import com.bosch.tt.dashtt.watersoftenerprovider.mapper.WaterSoftenerModelMapper
 import com.bosch.tt.dashtt.watersoftenerprovider.providers.WaterSoftenerProviderImpl
 import io.realm.kotlin.Realm
+import io.realm.kotlin.RealmConfiguration
+import io.realm.kotlin.types.TypedRealmObject
+import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
@@ -68,13 +72,21 @@
         )
 
     /**
-     * Uses the same qualified user-settings realm as WaterSoftenerDataSourceComponent, but the
-     * demo implementation takes no UserIdProvider.
+     * Takes only the schema from the qualified user-settings realm that
+     * WaterSoftenerDataSourceComponent uses. The demo implementation takes no UserIdProvider, so
+     * its settings go to a separate in-memory realm and never mix with those of real users.
      */
     @Provides
     @ApplicationScope
     fun provideWaterSoftenerDemoUserSettingsLocalDataSource(
         @WaterSoftenerUserSettingsRealm realm: Realm
-    ): WaterSoftenerDemoUserSettingsLocalDataSource =
-        WaterSoftenerDemoUserSettingsLocalDataSourceImpl(realm)
+    ): WaterSoftenerDemoUserSettingsLocalDataSource {
+        @Suppress("UNCHECKED_CAST")
+        val schema = realm.configuration.schema as Set<KClass<out TypedRealmObject>>
+        val demoConfiguration = RealmConfiguration.Builder(schema)
+            .name("watersoftener-demo-user-settings.realm")
+            .inMemory()
+            .build()
+        return WaterSoftenerDemoUserSettingsLocalDataSourceImpl(Realm.open(demoConfiguration))
+    }
 }
